Text compaction puts ECIs in the wrong place. When a text segment contains an ECI after some characters, its codewords come out ahead of the whole segment, so characters that precede the ECI are read under it. A segment that ends with an ECI also reads one position past its own end, and an empty segment still reads a character.

An ECI should take effect exactly where it stands in the input: text before it first, then the ECI, then the rest, with the sub-mode unambiguous on both sides. Nothing outside the segment should be read. Text without ECIs must keep its present codewords.

The method encodeText works with two buffers. Characters become small values that collect in sbInt, and only after the loop has finished are those values packed in pairs into codewords and appended to sb. An ECI does not go through sbInt at all: its codewords are appended to sb the moment the loop meets it. Those two schedules do not fit together, and that is the cause of the ordering problem.

Take the segment "AB", then ECI 26, then "cd", beginning in sub-mode 0. The letters A and B give the values 0 and 1, which wait in sbInt. The ECI then goes straight to sb as 927 and 26. After that come 27 for the move to lower case, 2 and 3. Packing at the end yields 1, 812 and 119, so the present output is 927, 26, 1, 812, 119. A reader meets the ECI before "AB", although the input places it after.

The loop has a second weakness in the same branch. After an ECI it increments idx and jumps back to the top with continue, and the top is while (true). The only test of idx against length stands at the bottom, which the ECI branch never reaches. If the ECI is the last position of the segment, the next pass calls isEci and then charAt on the position just past the end. Either that position belongs to a following segment, whose first character is then encoded here too, or it lies outside the input, where the access probably fails.

An empty segment suffers from the same shape, because the body runs once before length is ever compared. Moving the condition into the loop head covers both cases with one test, and the check at the bottom becomes unnecessary. For a non-empty segment that ends in a character, the number of passes stays the same, since the comparison happens with the same idx as before.

For the ordering, the direct answer is to pack whatever is waiting in sbInt before an ECI is written, and to start afresh afterwards. Packing therefore has to happen in two places, so it belongs in a small method of its own that also empties the buffer. Writing the ECI codewords moves into a method as well, with the same limit of 900 and the same arithmetic, which leaves the branch in the loop as a short sequence that reads in output order.

The difficult part is an odd number of waiting values. At the end of a segment the present code fills the second half of the last codeword with 29. Reusing that in the middle would be wrong. In the upper and lower case sub-modes, 29 is exactly what the encoder writes to introduce a single character from the byte index. A reader that carries its state across an ECI could take the first value after it as such a character.

In the sub-mode for the byte index, 29 has another meaning: it returns to upper case. Filling with 29 there while leaving mode untouched would put the encoder and the reader in different sub-modes for the rest of the segment. So the filler before an ECI has to be a value that is a lasting switch in the current sub-mode, and mode has to follow it.

The switch statement already supplies such values. From upper or lower case, 28 leads to the text index sub-mode. From the text index sub-mode, 28 leads to upper case. From the byte index sub-mode, 29 leads to upper case. None of these depends on the next value, so the state is settled whether or not a reader keeps a pending single-character prefix across the ECI. Every such switch is one the encoder writes today, so no new element enters the output.

I considered looking at the character after the ECI to pick the best switch, for instance 27 when a lower case letter follows an upper case run. It could sometimes save a value. The price is another scan over possible further ECIs and the segment end, for a gain that arises only with an odd count. Another route would be to hold the ECI inside sbInt as a marker and sort it out while packing, but the packer would then have to know about sub-modes. I prefer the plain rule.

With the new lines the first example becomes 1, 927, 26, 812, 119: the same codewords, but with the ECI between the two runs. The odd case is "A", ECI 26, "B" in sub-mode 0. Today it gives 927, 26, 1. With the new behaviour the waiting 0 is completed with 28, giving codeword 28, then come 927 and 26. The sub-mode is now the one for the text index, so B needs 28 to return to upper case and then its own 1, which pack to 841. The result is 28, 927, 26, 841, one codeword longer but in the right order.

Because sub-modes are now decided in a second place, the bare numbers 0 to 3 become hard to follow, especially next to 25, 27, 28 and 29, which are values and not modes. I give the four sub-modes private names and use them in the case labels and assignments. The numbers behind them stay 0 to 3, so the argument that callers pass in and the result they receive keep their meaning. The comment above encodeText also needs widening, since the result can now follow a trailing ECI.

Some results stay as they are. Text without an ECI takes the same branches and ends with the same 29 when the count is odd, because appending 29 and packing gives 30 times the last value plus 29, as before. An ECI at the very start of a segment finds sbInt empty, so nothing is filled in. Two ECIs in a row behave likewise: the second finds an empty buffer and goes out directly after the first.

There is one oddity that I leave alone. The lookahead before the switch to the byte index sub-mode compares next, which includes start, with length, which does not. In a segment that starts later in the input it can therefore miss a following character. Correcting that would alter codewords for plain text that has no ECI, which the request explicitly rules out, and it deserves its own decision. The comparison never lets the lookahead pass the segment end, so it does not affect the boundary work here.

Tests should pin down both examples codeword by codeword, plus an odd run that ends in each of the four sub-modes, checking the returned sub-mode as well as the output. A segment "A" and ECI 26 with "B" directly behind it should give 28, 927, 26 and return 2, where today B is pulled in. A length of zero should append nothing and return the mode it was given. An ECI of 900 or more after some text should show that the longer form also lands in place, and a few segments without ECIs should guard the codewords that must not move.

@@ -26,6 +26,18 @@
 
     /** The Constant LATIN1. */
     public final static Charset LATIN1 = StandardCharsets.ISO_8859_1;
+
+    /** The sub-mode for upper case letters. */
+    private static final int SUBMODE_UPPER = 0;
+
+    /** The sub-mode for lower case letters. */
+    private static final int SUBMODE_LOWER = 1;
+
+    /** The sub-mode for characters from the text index. */
+    private static final int SUBMODE_TEXT_INDEX = 2;
+
+    /** The sub-mode for characters from the byte index. */
+    private static final int SUBMODE_BYTE_INDEX = 3;
 
     static {
 
@@ -108,29 +120,32 @@
         }
     }
 
-    // Returns the sub-mode in effect after the last character
+    /**
+     * Encodes a text segment. An ECI inside the segment is written between the text before it and the text after it.
+     *
+     * @param data the input
+     * @param start the position of the first character or ECI of the segment
+     * @param length the number of characters and ECIs in the segment
+     * @param sb receives the codewords
+     * @param mode the sub-mode in effect before the segment
+     * @return the sub-mode in effect after the last character or ECI
+     */
     public static int encodeText(final EncoderInput data, final int start, final int length, final StringBuilder sb,
                                   int mode) {
         final StringBuilder sbInt = new StringBuilder(length);
         int idx = 0;
-        while (true) {
+        while (idx < length) {
             if (data.isEci(start + idx)) {
-                // Write ECI: a character set (below 900) in one codeword, any other in two
-                final int eci = data.getECIValue(start + idx);
-                if (eci < 900) {
-                    sb.append('\u039f');
-                    sb.append((char) eci);
-                } else {
-                    sb.append('\u039e');
-                    sb.append((char) (eci / 900 - 1));
-                    sb.append((char) (eci % 900));
-                }
+                // The text before the ECI has to be written first
+                mode = completePair(sbInt, mode);
+                appendPairs(sbInt, sb);
+                appendEci(data.getECIValue(start + idx), sb);
                 idx++;
                 continue;
             }
             final int c0 = data.charAt(start + idx);
             switch (mode) {
-                case 0:
+                case SUBMODE_UPPER:
                     // Upper case sub-mode
                     if (isUpperAlpha((char) c0)) {
                         // Upper character
@@ -144,20 +159,20 @@
                     if (isLowerAlpha((char) c0)) {
                         // Lower character
                         sbInt.append((char) 27);
-                        mode = 1;
+                        mode = SUBMODE_LOWER;
                         continue;
                     }
                     // Character from the text index
                     if (TEXT_INDEX[c0] != -1) {
                         sbInt.append((char) 28);
-                        mode = 2;
+                        mode = SUBMODE_TEXT_INDEX;
                         continue;
                     }
                     // Character from the byte index
                     sbInt.append((char) 29);
                     sbInt.append((char) BYTE_INDEX[c0]);
                     break;
-                case 1:
+                case SUBMODE_LOWER:
                     // Lower case sub-mode
                     if (isLowerAlpha((char) c0)) {
                         // Lower character
@@ -177,14 +192,14 @@
                     // Character from the text index
                     if (TEXT_INDEX[c0] != -1) {
                         sbInt.append((char) 28);
-                        mode = 2;
+                        mode = SUBMODE_TEXT_INDEX;
                         continue;
                     }
                     // Character from the byte index
                     sbInt.append((char) 29);
                     sbInt.append((char) BYTE_INDEX[c0]);
                     break;
-                case 2:
+                case SUBMODE_TEXT_INDEX:
                     // Sub-mode for characters from the text index
                     if (TEXT_INDEX[c0] != -1) {
                         sbInt.append((char) TEXT_INDEX[c0]);
@@ -193,20 +208,20 @@
                     if (isUpperAlpha((char) c0)) {
                         // Upper character
                         sbInt.append((char) 28);
-                        mode = 0;
+                        mode = SUBMODE_UPPER;
                         continue;
                     }
                     if (isLowerAlpha((char) c0)) {
                         // Lower character
                         sbInt.append((char) 27);
-                        mode = 1;
+                        mode = SUBMODE_LOWER;
                         continue;
                     }
                     final int next = start + idx + 1;
                     if (next < length && !data.isEci(next) && BYTE_INDEX[data.charAt(next)] != -1) {
                         // Followed by another character from the byte index
                         sbInt.append((char) 25);
-                        mode = 3;
+                        mode = SUBMODE_BYTE_INDEX;
                         continue;
                     }
                     // Single character from the byte index
@@ -218,33 +233,66 @@
                     if (BYTE_INDEX[c0] == -1) {
                         // Return to upper case sub-mode
                         sbInt.append((char) 29);
-                        mode = 0;
+                        mode = SUBMODE_UPPER;
                         continue;
                     }
                     sbInt.append((char) BYTE_INDEX[c0]);
                     break;
             }
             idx++;
-            if (idx >= length) {
-                break;
-            }
-        }
-        // Pack pairs of values into single codewords
-        int sbIntValue = 0;
-        final int sbIntLength = sbInt.length();
-        for (int i = 0; i < sbIntLength; i++) {
-            final char sbIntChar = sbInt.charAt(i);
-            if ((i % 2) != 0) {
-                sbIntValue = (30 * sbIntValue) + sbIntChar;
-                sb.append((char) sbIntValue);
-            } else {
-                sbIntValue = sbIntChar;
-            }
-        }
-        if ((sbIntLength % 2) != 0) {
-            sb.append((char) ((30 * sbIntValue) + 29));
-        }
+        }
+        if ((sbInt.length() % 2) != 0) {
+            // Fill the last codeword of the segment
+            sbInt.append((char) 29);
+        }
+        appendPairs(sbInt, sb);
         return mode;
+    }
+
+    /**
+     * Makes the number of pending text values even, so that an ECI can follow them. The filler is always a lasting
+     * change of sub-mode, never the prefix of a single character, which could be applied to the text after the ECI.
+     *
+     * @param sbInt the pending text values
+     * @param mode the sub-mode in effect after these values
+     * @return the sub-mode in effect after the filler, if one was needed
+     */
+    private static int completePair(final StringBuilder sbInt, final int mode) {
+        if ((sbInt.length() % 2) == 0) {
+            return mode;
+        }
+        switch (mode) {
+            case SUBMODE_UPPER:
+            case SUBMODE_LOWER:
+                sbInt.append((char) 28);
+                return SUBMODE_TEXT_INDEX;
+            case SUBMODE_TEXT_INDEX:
+                sbInt.append((char) 28);
+                return SUBMODE_UPPER;
+            default:
+                sbInt.append((char) 29);
+                return SUBMODE_UPPER;
+        }
+    }
+
+    // Packs pairs of values into single codewords and clears the values, whose number must be even
+    private static void appendPairs(final StringBuilder sbInt, final StringBuilder sb) {
+        for (int i = 0; i < sbInt.length(); i += 2) {
+            sb.append((char) ((30 * sbInt.charAt(i)) + sbInt.charAt(i + 1)));
+        }
+        sbInt.setLength(0);
+    }
+
+    // Writes an ECI: a character set (below 900) in one codeword, any other in two
+    private static void appendEci(final int eci, final StringBuilder sb) {
+        if (eci < 900) {
+            sb.append('\u039f');
+            sb.append((char) eci);
+        } else {
+            sb.append('\u039e');
+            sb.append((char) (eci / 900 - 1));
+            sb.append((char) (eci % 900));
+        }
     }
 
     public static boolean isLowerAlpha(final char c) {
